The obstetric-history row sets its visibility one view at a time. The five pregnancy texts, nine section containers and five child texts are each listed by hand in the branch that shows the "no previous pregnancies" label, and again in the branch that hides it. The two lists have to mirror each other exactly, or a recycled row keeps a collapsed view from its last use. Typeface setup repeats the same view list a third time.

Please rework the cell so each group of views is handled as one unit, and so showing and hiding the label are defined in one place. What the row displays must not change, and the existing public view fields must stay as they are.

Today bind() ends with a large if/else that decides between the "no previous pregnancies" label and the real content. The label branch makes noPreviousPregnanciesText visible. It then sets GONE, line by line, on the five pregnancy texts, the nine sectionOneLayout to sectionNineLayout containers, and the five child texts. The else branch hides the label and sets VISIBLE on the nine containers and the five child texts, again line by line. A comment there says the else branch must undo every GONE from the label branch, because the holder is recycled.

That comment names the real weakness. Correctness rests on two hand-written lists staying symmetric, with nothing to enforce it. Suppose someone adds a tenth section or a sixth child field and updates only one branch. A row bound once with the label shown would then keep that view collapsed after recycling. The constructor repeats the same view list a third time for the typeface calls. The five setVisibility lines driven by showPregnancy are a fourth copy of the pregnancy list.

I want each group to exist once. The constructor will build three private final arrays right after the findViewById calls. pregnancyTexts holds the year, outcome, delivery place, children count and gestational week texts. childTexts holds the weight, sex, first name, child outcome and later development texts. sectionLayouts holds the nine containers. The arrays hold the same references as the public fields. Tests read those fields directly, for example none.pregnancyYearText.getVisibility() or birth.firstNameText.getText(). Those reads keep seeing exactly the views bind() changes, and no public name changes.

Two small static helpers do the looping. applyRegularTypeface calls EmutterPassApplication.applyTypeface with TypefaceType.REGULAR on each text, the same way the constructor calls it now, one TextView at a time. setGroupVisibility sets one visibility value on every view in an array. It takes a View array, and Java array covariance lets me pass the TextView and RelativeLayout arrays without copying.

The key piece is one instance method, setEmptyHistoryLabelShown(boolean shown), which holds both directions. It sets the label to VISIBLE or GONE. It sets sectionLayouts and childTexts to the opposite, GONE or VISIBLE, from a single computed value, so the two directions cannot drift apart. When shown is true, it also collapses pregnancyTexts to GONE. This last step is deliberately one-way, because that is how the present code behaves. The else branch never touches the pregnancy texts. They keep the VISIBLE or INVISIBLE value that bind() gave them from showPregnancy just before. I keep that asymmetry and document it in the method instead of "fixing" it. The INVISIBLE state matters: it keeps space on the side of the row that has no pregnancy.

I considered another route the code suggests: a single loop over one combined array with per-view rules. But the pregnancy texts really follow different rules from the containers and child texts. They have a showPregnancy-driven pass, then a one-way override. Folding them into one list would hide that difference. Three named groups match the three roles the existing comments already describe. I also considered moving the text-filling blocks into helper methods. That would be churn with no bearing on the visibility problem, so the pregnancy and child text blocks stay as they are.

The order of operations in bind() stays the same. The pregnancy texts are filled when showPregnancy is true, and that is also where noPregnancySet is computed. Then the pregnancy group gets VISIBLE or INVISIBLE from showPregnancy, then leftLayout follows isLeft, then the label state is applied, then the child texts are filled. The comment above the showPregnancy pass currently says the label branch overrides it. It will now say that setEmptyHistoryLabelShown does the overriding. The argument passed is exactly the old condition, showNoPreviousPregnanciesLabel && noPregnancySet.

Example one: a fresh holder is bound with showPregnancy false and showNoPreviousPregnanciesLabel true. noPregnancySet stays true. Today the pregnancy texts go INVISIBLE and then GONE in the label branch. The label becomes VISIBLE and every container and child text becomes GONE. With the new lines, setGroupVisibility makes the pregnancy texts INVISIBLE. setEmptyHistoryLabelShown(true) then sets the label VISIBLE, the containers and child texts GONE, and the pregnancy texts GONE. The end state is identical. This is the state behind the check that position 0 has pregnancyYearText GONE.

Example two: that same holder is recycled for a row with showPregnancy true, a non-null pregnancy year, and the label flag still true. noPregnancySet turns false. Today the pregnancy texts go VISIBLE, and the else branch hides the label and restores all nine containers and five child texts to VISIBLE. With the new lines, the pregnancy group goes VISIBLE, and setEmptyHistoryLabelShown(false) sets the label GONE and both other groups VISIBLE. Again the result is identical. The difference is that restoring is now the same code path as collapsing.

A few edge cases need checking. The arrays are final and assigned in the constructor before the typeface loop runs, so they are never null when bind() is called. noPreviousPregnanciesText belongs to none of the groups, because its visibility always runs opposite to the content. It still gets the regular typeface through its own call in the constructor. rightLayout and leftLayout stay outside the groups too: leftLayout keeps its own isLeft line, and rightLayout is still never changed here. The casts in findViewById are untouched, so the layout contract is the same as before.

The file's header comment describes the constructor and the visibility order. I will update it to mention the three groups and to say that visibility is set per group. The bind() javadoc gets one sentence saying that every call sets visibility per group, so a recycled holder does not carry over its previous layout. The existing field comment on the nine containers still holds: they are hidden or shown together as one block.

Nothing a caller sees changes. The texts, the no-data fallbacks, the German labels, the " g" suffix and the week prefix are all untouched. So are the signatures of bind() and the three static lookup methods, and the public fields. The activity's call to bind(pregnancy, child, top, bottom, lonely) and every assertion on text and visibility keep their current results.

A test should pin down recycling in both directions on one holder, since that is exactly what the single method now guarantees. Bind with the label shown, then bind with a pregnancy value. The test should then assert that all nine section containers and all five child texts are VISIBLE and the label is GONE. A second test should check the pass where showPregnancy is false but the label is not shown. There the pregnancy texts must be INVISIBLE, not GONE, which confirms the one-way override did not become symmetric by accident.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the obstetric-history list. The row shows a past pregnancy's fields and one
  * child's fields, or a single no-previous-pregnancies label in their place. The constructor looks
- * up every view once and gives each text the regular typeface. bind() then fills the texts, using
- * three static lookups to turn stored codes into German display labels. It sets visibility in a
- * fixed order: the pregnancy texts first from showPregnancy, then the label branch, which can
- * override them. Any field that is null falls back to the no_data_available string.
+ * up every view once, collects the pregnancy texts, the child texts and the section containers
+ * into three groups, and gives each text the regular typeface. bind() then fills the texts, using
+ * three static lookups to turn stored codes into German display labels. It sets visibility per
+ * group in a fixed order: the pregnancy texts first from showPregnancy, then the label state,
+ * which can override them. Any field that is null falls back to the no_data_available string.
  */
 package com.obdelor.emutterpass.views.cells;
 
@@ -74,6 +75,23 @@
             sectionSevenLayout,
             sectionEightLayout,
             sectionNineLayout;
+
+    /**
+     * The five pregnancy texts in display order. bind() sets their visibility as one group, first
+     * from showPregnancy and then, when the empty-history label is shown, to GONE.
+     */
+    private final TextView[] pregnancyTexts;
+
+    /**
+     * The five child texts in display order. They are collapsed or restored together with the
+     * section containers.
+     */
+    private final TextView[] childTexts;
+
+    /**
+     * The nine section containers, collapsed as one block when the empty-history label is shown.
+     */
+    private final RelativeLayout[] sectionLayouts;
 
     /**
      * Each findViewById result is cast without a check, so the inflated layout must hold each
@@ -111,18 +129,64 @@
         leftLayout = (RelativeLayout) itemView.findViewById(R.id.leftView);
         rightLayout = (RelativeLayout) itemView.findViewById(R.id.rightView);
 
+        // The groups hold the same references as the public fields, so code that reads the fields
+        // sees exactly the views bind() changes.
+        pregnancyTexts = new TextView[]{pregnancyYearText, pregnancyOutcomeCodeText, deliveryPlaceText,
+                childrenCountText, gestationalWeekText};
+
+        childTexts = new TextView[]{weightText, sexText, firstNameText, childOutcomeCodeText,
+                laterDevelopmentText};
+
+        sectionLayouts = new RelativeLayout[]{sectionOneLayout, sectionTwoLayout, sectionThreeLayout,
+                sectionFourLayout, sectionFiveLayout, sectionSixLayout, sectionSevenLayout,
+                sectionEightLayout, sectionNineLayout};
+
         // The typeface is applied once per holder rather than on each bind, so recycling keeps it.
-        EmutterPassApplication.applyTypeface(EmutterPassApplication.TypefaceType.REGULAR, pregnancyYearText);
-        EmutterPassApplication.applyTypeface(EmutterPassApplication.TypefaceType.REGULAR, pregnancyOutcomeCodeText);
-        EmutterPassApplication.applyTypeface(EmutterPassApplication.TypefaceType.REGULAR, deliveryPlaceText);
-        EmutterPassApplication.applyTypeface(EmutterPassApplication.TypefaceType.REGULAR, childrenCountText);
-        EmutterPassApplication.applyTypeface(EmutterPassApplication.TypefaceType.REGULAR, gestationalWeekText);
-        EmutterPassApplication.applyTypeface(EmutterPassApplication.TypefaceType.REGULAR, weightText);
-        EmutterPassApplication.applyTypeface(EmutterPassApplication.TypefaceType.REGULAR, sexText);
-        EmutterPassApplication.applyTypeface(EmutterPassApplication.TypefaceType.REGULAR, firstNameText);
-        EmutterPassApplication.applyTypeface(EmutterPassApplication.TypefaceType.REGULAR, childOutcomeCodeText);
-        EmutterPassApplication.applyTypeface(EmutterPassApplication.TypefaceType.REGULAR, laterDevelopmentText);
+        applyRegularTypeface(pregnancyTexts);
+        applyRegularTypeface(childTexts);
         EmutterPassApplication.applyTypeface(EmutterPassApplication.TypefaceType.REGULAR, noPreviousPregnanciesText);
+    }
+
+    /** Gives every text in the group the regular typeface. */
+    private static void applyRegularTypeface(TextView[] texts)
+    {
+        for (TextView text : texts)
+        {
+            EmutterPassApplication.applyTypeface(EmutterPassApplication.TypefaceType.REGULAR, text);
+        }
+    }
+
+    /** Sets one visibility value on every view in the group. */
+    private static void setGroupVisibility(View[] views, int visibility)
+    {
+        for (View view : views)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the empty-history label and collapses or restores the section containers and
+     * the child texts in the opposite sense. Both directions go through this one method, so a
+     * recycled holder that last showed the label always gets every collapsed view back.
+     */
+    private void setEmptyHistoryLabelShown(boolean shown)
+    {
+        // GONE rather than INVISIBLE, so that the collapsed views take no space and only the label
+        // sizes the row.
+        int contentVisibility = shown ? View.GONE : View.VISIBLE;
+
+        noPreviousPregnanciesText.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        setGroupVisibility(sectionLayouts, contentVisibility);
+        setGroupVisibility(childTexts, contentVisibility);
+
+        if (shown)
+        {
+            // The pregnancy texts are collapsed only in this direction. When the label is hidden
+            // they keep the VISIBLE or INVISIBLE value bind() gave them from showPregnancy.
+            setGroupVisibility(pregnancyTexts, View.GONE);
+        }
     }
 
     /** Returns the display text for the pregnancy outcome code. */
@@ -210,7 +274,8 @@
 
     /**
      * Fills the card with one anamnesis pregnancy and an optional associated child entry.
-     * Missing values are replaced with the localized no-data label.
+     * Missing values are replaced with the localized no-data label. Visibility is set per view
+     * group on every call, so a recycled holder never keeps the layout of its previous row.
      */
     public void bind(AnamnesisPregnancy anamnesisPregnancy, AnamnesisPregnancyChild child, boolean showPregnancy, boolean isLeft, boolean showNoPreviousPregnanciesLabel)
     {
@@ -283,69 +348,17 @@
             gestationalWeekText.setText(gestationalWeekString);
         }
 
-        // These run before the label branch on purpose. In the content case they restore texts
-        // that an earlier empty-label bind set to GONE. In the label case the branch overrides
-        // them with GONE. INVISIBLE keeps the space on the side that has no pregnancy.
-        pregnancyYearText.setVisibility(showPregnancy ? View.VISIBLE : View.INVISIBLE);
-        pregnancyOutcomeCodeText.setVisibility(showPregnancy ? View.VISIBLE : View.INVISIBLE);
-        deliveryPlaceText.setVisibility(showPregnancy ? View.VISIBLE : View.INVISIBLE);
-        childrenCountText.setVisibility(showPregnancy ? View.VISIBLE : View.INVISIBLE);
-        gestationalWeekText.setVisibility(showPregnancy ? View.VISIBLE : View.INVISIBLE);
+        // This runs before the label state is applied on purpose. In the content case it restores
+        // texts that an earlier empty-label bind set to GONE. In the label case
+        // setEmptyHistoryLabelShown overrides them with GONE. INVISIBLE keeps the space on the side
+        // that has no pregnancy.
+        setGroupVisibility(pregnancyTexts, showPregnancy ? View.VISIBLE : View.INVISIBLE);
 
         leftLayout.setVisibility(isLeft ? View.VISIBLE : View.INVISIBLE);
 
         // If showPregnancy is false, noPregnancySet is still true. The label then appears
         // whenever showNoPreviousPregnanciesLabel is set.
-        if (showNoPreviousPregnanciesLabel && noPregnancySet)
-        {
-            // The label case uses GONE rather than INVISIBLE so that the collapsed fields take no
-            // space and only the label sizes the row.
-            noPreviousPregnanciesText.setVisibility(View.VISIBLE);
-
-            pregnancyYearText.setVisibility(View.GONE);
-            pregnancyOutcomeCodeText.setVisibility(View.GONE);
-            deliveryPlaceText.setVisibility(View.GONE);
-            childrenCountText.setVisibility(View.GONE);
-            gestationalWeekText.setVisibility(View.GONE);
-
-            sectionOneLayout.setVisibility(View.GONE);
-            sectionTwoLayout.setVisibility(View.GONE);
-            sectionThreeLayout.setVisibility(View.GONE);
-            sectionFourLayout.setVisibility(View.GONE);
-            sectionFiveLayout.setVisibility(View.GONE);
-            sectionSixLayout.setVisibility(View.GONE);
-            sectionSevenLayout.setVisibility(View.GONE);
-            sectionEightLayout.setVisibility(View.GONE);
-            sectionNineLayout.setVisibility(View.GONE);
-
-            weightText.setVisibility(View.GONE);
-            sexText.setVisibility(View.GONE);
-            firstNameText.setVisibility(View.GONE);
-            childOutcomeCodeText.setVisibility(View.GONE);
-            laterDevelopmentText.setVisibility(View.GONE);
-        }
-        else
-        {
-            // The else branch must undo every GONE from the label branch, because a recycled
-            // holder may last have been bound with the label shown.
-            noPreviousPregnanciesText.setVisibility(View.GONE);
-
-            sectionOneLayout.setVisibility(View.VISIBLE);
-            sectionTwoLayout.setVisibility(View.VISIBLE);
-            sectionThreeLayout.setVisibility(View.VISIBLE);
-            sectionFourLayout.setVisibility(View.VISIBLE);
-            sectionFiveLayout.setVisibility(View.VISIBLE);
-            sectionSixLayout.setVisibility(View.VISIBLE);
-            sectionSevenLayout.setVisibility(View.VISIBLE);
-            sectionEightLayout.setVisibility(View.VISIBLE);
-            sectionNineLayout.setVisibility(View.VISIBLE);
-
-            weightText.setVisibility(View.VISIBLE);
-            sexText.setVisibility(View.VISIBLE);
-            firstNameText.setVisibility(View.VISIBLE);
-            childOutcomeCodeText.setVisibility(View.VISIBLE);
-            laterDevelopmentText.setVisibility(View.VISIBLE);
-        }
+        setEmptyHistoryLabelShown(showNoPreviousPregnanciesLabel && noPregnancySet);
 
         // The child fields are filled whatever the label state is. They never affect
         // noPregnancySet, so a row with only child data still shows the label when asked to.
